The activity's Lua callback bookkeeping has holes. When the SDK abandons a payment, the Lua function id it reports is ignored and never released, so that Lua function stays referenced for the rest of the session. If the SDK reports a result for the same id twice, Lua is called twice and the id is released twice, and the second release targets a function that is already gone.

Every Lua function id should be called at most once and released exactly once. This should hold whether its result arrives, arrives twice, or never arrives. It should also keep working after an account switch restarts the game.

The activity moves SDK results into Lua through backToLua. That method posts a Runnable to the GL thread. The Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString when the JSON object is non-null, and then always calls Cocos2dxLuaJavaBridge.releaseLuaFunction. The comment above it claims that "each callback frees its Lua function exactly once". That is only true if the SDK calls back exactly once per id, and nothing in the activity checks it.

There are two ways the claim fails. The first is onDestroyPayLuaCallBack. The listener's own comment says it "does nothing", and its body is empty, yet it receives a luaID. The name suggests the SDK is dropping a pending payment callback, which probably means no onPay will ever come for that id. backToLua is the only code here that releases a Lua function, so that id is never released. The Lua closure the game registered for the purchase stays pinned in the bridge's reference table for the rest of the session. Every abandoned payment adds one more.

The second failure is a repeated delivery. Nothing stops the SDK from calling onPay or onLogin twice with the same luaID, for example once from an activity result and once from a late server confirmation. Each call goes through backToLua on its own. So the Lua function is invoked twice, and releaseLuaFunction runs twice for the same id. The second call into Lua targets a function whose reference was already dropped. At best that is a silent no-op; at worst it reaches whatever the bridge does with an unknown id. Either way the game sees two results for one request or loses the second one unpredictably. The activity should make this deterministic rather than depend on the SDK.

Two cases show the difference. Take onPay(7, {"code":0}) followed by onDestroyPayLuaCallBack(7). Today Lua is called once with {"code":0} and id 7 is released; the destroy call does nothing, so that pair happens to come out right. Now take onDestroyPayLuaCallBack(9) on its own. Today id 9 is never released. With the change, a Runnable on the GL thread releases 9 once and does not call Lua. A doubled onPay(7, {"code":0}) today calls Lua twice and releases twice. With the change, the first Runnable calls Lua and releases 7, and the second logs a warning and returns without touching the bridge.

The fix is a record of ids that have already been released, kept in a HashSet<Integer> field on the activity. The natural place to read and write it is inside the Runnables that backToLua already posts, because those run on the GL thread. Every access happens on that one thread, so the set needs no locking and no concurrent collection. The listener callbacks themselves may arrive on the UI thread or on SDK threads, and they never touch the set directly; they only post work. A small helper, markLuaFunctionReleased, adds the id and returns whether it was new. The "check and record" step is then a single HashSet.add, so it cannot be split by another caller.

In backToLua the check goes first in run(), before the null test. The rule is that an id which has already been released is skipped entirely, with no Lua call and no second release. Only a new id proceeds. A new id keeps today's behaviour exactly: if the object is non-null the JSON is logged at error level and Lua is called, and the id is released. So backToLua(null, 5) on a fresh activity still releases id 5 once and calls nothing, just as it does now. The id is marked before the Lua call, not after. A Lua function that triggers another delivery for its own id while it runs will therefore see the id as taken and not recurse into a second release.

For onDestroyPayLuaCallBack I add a second helper, releaseLuaCallback. It posts its own Runnable to the GL thread and releases the id only if markLuaFunctionReleased says it is new. I considered calling backToLua(null, luaID) from onDestroyPayLuaCallBack, since a null object already means "release without calling". That would work mechanically, but it would mix an "abandoned" signal into the result path and make the intent unclear in logs. A separate method with its own warning message says what happened.

Going through runOnGLThread rather than releasing directly matters for ordering. If an onPay result for the same id is already queued when the SDK drops the callback, the result Runnable runs first. It calls Lua and releases the id, and the later release Runnable sees the id as taken and stays quiet. If the order is reversed, the release wins and the late result is dropped with a warning. That is the right outcome for a payment the SDK itself declared abandoned.

The account switch needs attention. onSDKSwitchAccount posts restartGame to the GL thread, and the restart probably rebuilds the Lua state. Ids recorded against the old state then mean nothing. If the new state happens to hand out a number that matches an old one, the record would wrongly suppress a real callback. So right after restartGame, inside the same GL Runnable, the set is cleared. Because that runs on the GL thread, it is ordered with the delivery Runnables like everything else. A stale result from the old session that arrives after the clear would reach the bridge with an id the new state probably does not know. That is what happens today for every such result, so clearing introduces nothing new. onSDKExit is left alone, since the game is ending anyway.

I also considered letting the set shrink by removing ids once they are released. But the whole point is to remember released ids so that later duplicates can be recognised, so entries have to stay. The set holds small boxed integers, one per SDK request in a session, and is reset on account switch. That is a negligible cost next to the Lua closures it stops from leaking.

Several comments go false and have to be mended. The listener comment's "onDestroyPayLuaCallBack does nothing" becomes a statement that it releases the id without calling Lua. The backToLua comment now says that an already released id is skipped and that each Lua function is called at most once and freed exactly once. The class header gains a sentence about that guarantee. The new field's comment records that it is only touched on the GL thread, which is what makes it safe.

Nothing a caller relies on changes shape. backToLua keeps its public signature and behaves as today for any id seen for the first time. The listener keeps every method it implements, and no existing log text changes. The only visible differences are a warning logged when a duplicate or late delivery is skipped, the missing release now happening for abandoned payments, and the record being reset on account switch.

A test should pin down four cases. backToLua(null, 5) leads to exactly one releaseLuaFunction(5) and no Lua call. Two backToLua calls with a JSON object and the same id lead to one Lua call and one release. onDestroyPayLuaCallBack with a fresh id leads to one release and no Lua call, and the same id passed to backToLua afterwards is skipped. After onSDKSwitchAccount, an id used before the switch is delivered again normally. These tests need the GL-thread Runnables to run synchronously, probably through the same arrangement the existing ActivityController setup already uses.

@@ -3,8 +3,10 @@
  * builds the resource id table and orientation. It hands these, with the listener, to
  * SDKManager.init. Each lifecycle callback calls super and then the matching SDKManager method.
  * SDK results come back through the listener, which moves them to the GL thread and passes them as
- * JSON strings to Lua functions by id. Account switch and exit call native game functions on that
- * thread. The surface view is kept so immersive mode can be applied again whenever focus returns.
+ * JSON strings to Lua functions by id. Each Lua function id is released exactly once, whether its
+ * result arrives, arrives twice, or the SDK drops it. Account switch and exit call native game
+ * functions on that thread. The surface view is kept so immersive mode can be applied again
+ * whenever focus returns.
  */
 package com.st.tank;
 
@@ -26,6 +28,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TankActivity extends Cocos2dxActivity {
 
 	private static final String TAG =TankActivity.class.getSimpleName();
@@ -39,6 +44,12 @@
 	 * created.
 	 */
 	private Cocos2dxGLSurfaceView glSurfaceView;
+	/**
+	 * Lua function ids that have already been released. Read and written only inside Runnables
+	 * posted to the GL thread, so it needs no locking. Cleared when an account switch restarts the
+	 * game, because ids from the old Lua state no longer apply.
+	 */
+	private final Set<Integer> releasedLuaFunctionIds = new HashSet<Integer>();
 	static {
 		// Runs when the class loads, before any of the native methods below can be called.
 		System.loadLibrary("cocos2dlua");
@@ -120,12 +131,14 @@
 	
 	/**
 	 * Every result callback forwards its Lua function id and JSON to backToLua;
-	 * onDestroyPayLuaCallBack does nothing.
+	 * onDestroyPayLuaCallBack releases its id without calling Lua, because no result will follow.
 	 */
 	private SDKManager.ISDKEventImpl listener =new SDKManager.ISDKEventImpl () {
 		@Override
 		public void onDestroyPayLuaCallBack (int luaID) {
-
+			// The SDK gives up on this payment, so probably no onPay will reach the Lua function.
+			// Without this release the function stays referenced for the rest of the session.
+			releaseLuaCallback (luaID);
 		}
 		@Override
 		public void onLogin(final int luaID,final JSONObject jsonObject) {
@@ -172,6 +185,9 @@
 				@Override
 				public void run() {
 					restartGame ();
+					// The restart probably rebuilds the Lua state, so ids recorded for the old
+					// state mean nothing now and must not block ids the new state hands out.
+					releasedLuaFunctionIds.clear();
 
 				}
 			});
@@ -199,7 +215,9 @@
 
 	/**
 	 * Posted to the GL thread because Lua runs there. A null object skips the Lua call but still
-	 * releases the id, so each callback frees its Lua function exactly once.
+	 * releases the id. An id that was already released, by an earlier result or by
+	 * onDestroyPayLuaCallBack, is skipped entirely, so each Lua function is called at most once and
+	 * freed exactly once.
 	 */
 	public   void backToLua(final JSONObject jsonObject, final int luaFunctionId){
 		runOnGLThread (new Runnable () {
@@ -207,6 +225,10 @@
 			@Override
 			public void run() {
 
+				if (!markLuaFunctionReleased(luaFunctionId)) {
+					Log.w(TAG,"backToLua skipped, Lua function already released: " + luaFunctionId);
+					return;
+				}
 				if (jsonObject != null) {
 					String string = jsonObject.toString();
 					// Every payload is logged at error level before it reaches Lua.
@@ -220,6 +242,33 @@
 	}
 
 
+
+	/**
+	 * Releases a Lua function id whose result will never come, without calling it. Posted to the
+	 * GL thread like backToLua, so it is ordered with any result already queued for the same id.
+	 */
+	private void releaseLuaCallback(final int luaFunctionId){
+		runOnGLThread (new Runnable () {
+
+			@Override
+			public void run() {
+				if (markLuaFunctionReleased(luaFunctionId)) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+				} else {
+					Log.w(TAG,"releaseLuaCallback skipped, Lua function already released: " + luaFunctionId);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Records the id as released and reports whether this is the first time. Must only run on the
+	 * GL thread, inside the Runnables posted by backToLua and releaseLuaCallback.
+	 */
+	private boolean markLuaFunctionReleased(int luaFunctionId){
+		return releasedLuaFunctionIds.add(luaFunctionId);
+	}
 
 	private void hideSystemUI() {
 		// The immersive sticky flag exists from API 19; on older versions the system bars are left
